The game test base can only wait for the main menu, and it does that silently: if the menu never appears within the start-up loop, setup carries on and the test later dies with a bare cast error or a null pointer far from the cause. Subclasses that wait for other layers have to guess fixed times. Touch events also give every event its own time as the gesture's down time, so a move or up event does not look like part of one gesture. There is also no way to send a paced swipe. The base should wait for any layer with a clear failure, keep gesture timing consistent, and offer a swipe.

Right now `startGame` builds the activity and then loops up to 100 times. Each time it checks whether `top()` is a `GameMain` and, if it is not, advances the main looper by 0.1 seconds. When the loop runs out, nothing happens. The test body then runs against whatever is on top. In MenuTest that means `(GameMain) top()` throws a ClassCastException, or, when `top()` returns null because only an empty Scene is running, the cast passes and the next use of its result throws a NullPointerException. Neither message says that the menu never came up. The same waiting is needed for other layers as well. Elsewhere in the program, tests advance fixed amounts such as 1.2 or 2.5 seconds and then cast `top()` to `StageLayer` or `GameView`. That only works as long as those timings happen to fit.

I want one general way to wait: advance the clock in tenths of a second until the top layer is of a given class, return it already cast, and fail with a message that names the expected class and what is actually on top. `startGame` becomes a call to it with `GameMain` and ten seconds, which is the same budget the old loop had (100 × 0.1). I count whole steps instead of summing 0.1f, because a float total can end up just below or above 10 and change the number of checks. With `Math.round(seconds * 10)` steps, the new loop checks before every advance and once more after the last one. So it never gives up earlier than the old loop did. It does get one extra check after the final tenth, where the old loop stopped without checking.

The failure is raised by throwing an AssertionError directly, not by calling JUnit's `fail`. That way no import is needed, and since the loop has no condition, the compiler already knows the method cannot fall out of it without a return. JUnit reports an AssertionError exactly as it reports a failed assertion. For the message I use `getSimpleName()` on both the expected type and the found node, and the word "nothing" when `top()` is null. If the menu never appears and only a bare Scene is running, the old run ends in a NullPointerException inside the test body. The new run ends in setup with "Expected GameMain on top after 10.0s, but found nothing".

The second weakness is in `touch`. It reads `SystemClock.uptimeMillis()` and passes that value both as down time and as event time to `MotionEvent.obtain`. On a device, every event of one gesture carries the down time of its ACTION_DOWN. The engine or the view may probably compare the two, for example to measure how long a finger has been down. So I keep a `downTime` field. It is set whenever an ACTION_DOWN is sent and is used as the down time of every later event until the next down. The doc comment of `touch` gets a sentence saying so.

The existing calls keep working unchanged. Another test base sends ACTION_DOWN, a series of ACTION_MOVE and an ACTION_UP without advancing the clock in between, so in that case all the times are equal, before and after. A move sent with no down before it now carries a down time of 0 instead of the current time. No real finger produces that, and none of the known callers does it.

The difference shows once time passes inside a gesture, which the new swipe helper does. It sends ACTION_DOWN at the start point, then `steps` moves evenly spaced toward the end point, advancing `seconds / steps` before each move, and finally ACTION_UP at the end point. Take a swipe from (100, 200) to (300, 200) in 4 steps over 0.2 seconds, starting at uptime 1000. The moves go to x = 150, 200, 250 and 300 at uptimes 1050, 1100, 1150 and 1200. With the new `touch`, each of them carries down time 1000. Under the old `touch`, each would have reported its own time as down time, so the gesture would look as if it had just started at every step.

If `steps` is zero, the loop does not run and only down and up are sent. The float division is then never evaluated, so its result does not matter. `advance` truncates to whole milliseconds, so very short steps may pass no time at all. That is acceptable for a helper.

I considered changing `tap` to advance the clock between its down and up. I leave it alone: existing tests rely on taps being instantaneous, and the task does not ask for that. I also keep `top()` static and unchanged, because callers use it everywhere. The new wait is an instance method because it needs `advance`.

A test should pin down several things. Setup now fails with the named message when the menu does not show. A caller can replace a fixed `advance` followed by a cast with the wait and get the typed layer. A paced swipe over the game view is received as one gesture.

@@ -26,19 +26,38 @@
 public abstract class GameTestBase {
 	ActivityController<CandyActivity> controller;
 	CandyActivity act;
+	/** Down time of the gesture in progress, shared by all its events as a real finger's are. */
+	long downTime;
 
 	@Before
 	public void startGame() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		controller = Robolectric.buildActivity(CandyActivity.class).setup();
 		act = controller.get();
-		for (int i = 0; i < 100 && !(top() instanceof GameMain); i++) {
-			advance(0.1f);
-		}
+		waitFor(GameMain.class, 10f);
 	}
 
 	void advance(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Advances the clock in steps of a tenth of a second until the layer on top is of the given type
+	 * and returns it; fails the test if it is not there within the given time.
+	 */
+	<T extends Node> T waitFor(Class<T> type, float seconds) {
+		int steps = Math.round(seconds * 10);
+		for (int i = 0; ; i++) {
+			Node n = top();
+			if (type.isInstance(n)) {
+				return type.cast(n);
+			}
+			if (i >= steps) {
+				throw new AssertionError("Expected " + type.getSimpleName() + " on top after " + seconds
+						+ "s, but found " + (n == null ? "nothing" : n.getClass().getSimpleName()));
+			}
+			advance(0.1f);
+		}
 	}
 
 	/** The layer of the running scene, inside a transition if there is one. */
@@ -50,11 +69,17 @@
 		return n instanceof Scene ? null : n;
 	}
 
-	/** Sends a touch at a point in GL coordinates (y up), as the finger would give it to the view. */
+	/**
+	 * Sends a touch at a point in GL coordinates (y up), as the finger would give it to the view.
+	 * Events after an ACTION_DOWN carry its time as their down time, like one gesture.
+	 */
 	void touch(int action, float x, float y) {
 		float h = Director.getInstance().getWindowSize().height;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, h - y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, h - y, 0);
 		act.mGLView.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -73,6 +98,19 @@
 		tap(n.getAbsolutePosition().x, n.getAbsolutePosition().y);
 	}
 
+	/**
+	 * Swipes a finger from one point to another in GL coordinates, moving in even steps and letting
+	 * the given time pass over the whole gesture, as a swipe on the screen would.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			advance(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	void back() {
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
